An edge that bundles several parser dependencies always gives "Aggregated" as its dependency info, even when every bundled dependency is of the same kind. Show the shared kind in that case, so that users can read and sort such rows without expanding them. Mixed and empty edges keep "Aggregated".

getDependencyInfo passes on the dependency's own info when the edge holds exactly one, and otherwise falls through to AGGREGATED_DEPENDENCY without looking at what the edge contains. The comment on that constant says the same: zero dependencies or more than one always give the fixed text. So an edge with two dependencies that both report, say, "Call" is labelled "Aggregated", just like an edge that mixes "Call" and "Extends". The information is there, but the fallthrough throws it away.

I want to replace only that final return with a pass over m_parserDependencies that remembers the info seen so far and gives up at the first one that differs. The branch for a single dependency already does the right thing, so I leave it alone. A separate query for the shared kind would force every caller to choose between two texts, whereas callers that already ask for the info should simply get the better answer. The dependencies view sorts on this value, so uniform edges will be ordered by their kind instead of being grouped under "Aggregated". That is a visible consequence, and a wanted one.

With infos "Call" and "Call" the present code gives "Aggregated" and the new code gives "Call". With "Call" and "Extends" both give "Aggregated", the new code stopping at the second element. An empty edge never enters the loop, so the remembered info is still null and the fixed text is returned as before. I also treat a null info inside a bundle as no shared kind; it probably never occurs, but the sorter calls compareTo on the result, so a bundle should not start returning null.

The cost is a walk through the list on each call, which only runs to the end when all the infos agree. The constant's comment becomes false and has to be reworded. Tests should pin down the empty, uniform and mixed cases, including a mix where only the last dependency differs.

@@ -31,8 +31,8 @@
 public class BalancedDependency extends RepresentationDependency implements IParserDependenciesProvidingEdge
 {
     /**
-     * Text that getDependencyInfo returns whenever the edge holds zero dependencies or more than
-     * one.
+     * Text that getDependencyInfo returns when the edge holds zero dependencies, or several that
+     * do not all share the same info.
      */
     private static final String AGGREGATED_DEPENDENCY = "Aggregated";
 
@@ -293,7 +293,21 @@
             return getFirstDependency().getDependencyInfo();
         }
 
-        return AGGREGATED_DEPENDENCY;
+        // Several dependencies of the same kind are described by that kind. The first differing or
+        // missing info makes the edge a mixed one.
+        String commonInfo = null;
+        for (ParserDependency parserDependency : m_parserDependencies)
+        {
+            final String info = parserDependency.getDependencyInfo();
+            if (info == null || (commonInfo != null && !commonInfo.equals(info)))
+            {
+                return AGGREGATED_DEPENDENCY;
+            }
+            commonInfo = info;
+        }
+
+        // Still null when there are no dependencies at all.
+        return commonInfo != null ? commonInfo : AGGREGATED_DEPENDENCY;
     }
 
     @Override
